The typed getters on the SDK config holder are strict about the raw text. A value written as " 12 " or "1\n" in a config source makes getInt, getLong, getShort and getByte throw NumberFormatException. A value written as " true" reads as false. A key that is present but left empty, such as "pay_type=", throws from the numeric getters instead of behaving like a missing setting. The typed getters should ignore surrounding whitespace and treat an empty or all-whitespace value as absent, returning null. getString should keep returning the text exactly as stored.

The class keeps a private HashMap of config strings copied from the source map, and every typed getter follows one pattern. It fetches the raw text through getString, returns null if that text is null, and otherwise hands the text straight to the matching parse method: Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Short.parseShort or Byte.parseByte. The parse sees exactly the characters that were stored.

That gives inconsistent results. Double.parseDouble and Float.parseFloat already trim leading and trailing whitespace before parsing, so getDouble on "1.5 " returns 1.5 today. The integer parsers do not trim. getInt on " 12 " throws NumberFormatException, and getLong, getShort and getByte behave the same way. Boolean.parseBoolean compares the whole string against "true" ignoring case, so " true" quietly becomes false. Config values are often hand-written or concatenated, so stray spaces and trailing newlines are likely. A user who sees 12 in the file gets an exception instead.

The empty value is the second gap. A present key with "" or "   " as its value passes the null check, so every numeric getter throws NumberFormatException. The float and double parsers throw too, since an empty string after their own trim is not a number. getBoolean returns false. A blank entry almost always means the setting was left unfilled, so the typed getters should report it the same way they report a missing key, with null. The existing comment already says the numeric getters return null for an absent key, so blank joins that case.

I want to keep getString untouched. It is the raw accessor, and its comment promises null only for an absent key or a key stored with a null value. Some caller may depend on the exact text, a value with meaningful spaces for example. The test that checks getString("pay_type") equals "1" is unaffected either way, but trimming there would change more than the task asks. The change therefore belongs in the path the typed getters share, not in getString.

That points to one private helper next to getString. It calls getString, returns null when that is null, trims the text, and returns null if the trimmed text is empty, otherwise the trimmed text. Each of the seven typed getters then calls the helper instead of getString, and the rest of each getter stays as it is, including its null-or-parse expression. I considered adding the trim inside each getter's expression. That would repeat the blank check seven times and make it easy for a later getter to miss it. Changing the constructor or put to trim on the way in would also change what getString and toString return, which I want to avoid.

String.trim removes characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic noise. It does not strip non-breaking spaces or other Unicode whitespace. For the float and double getters this matches the trim their parsers already do. String.isEmpty is available on every Android level the project could target, so the blank test needs no new import and no Android text utility.

Some examples, old and new. getInt on " 12 " throws NumberFormatException today and returns 12 afterwards. getInt on "" throws today and returns null afterwards. getBoolean on " true" returns false today and true afterwards. getBoolean on "" returns false today and null afterwards. getDouble on "1.5 " returns 1.5 both before and after, because its parser already trimmed. Anything that failed for reasons other than surrounding whitespace still fails.

The behaviour the existing tests pin down must survive, and it does. "12a" still throws from getInt because trimming leaves it as "12a". "40000" still gives 40000 from getLong and still throws from getShort because it is out of range. "yes" still gives false from getBoolean and "TRUE" still gives true. An absent key still gives null. getActivity and setActivity are not involved. The only outcomes that move are those where the stored text has surrounding whitespace or is blank.

The getBoolean change needs stating plainly. Blank text now yields null rather than false. A caller that unboxes the result straight into a primitive boolean would get a NullPointerException where it previously got false. That is the same risk those callers already carry for an absent key, and the null return for blank is the point of the task, so I accept it and make the comment say so.

Three comments become false and must be mended. The comment in getInt says the numeric getters return null for an absent key. It should also mention blank values and that surrounding whitespace is ignored, keeping the "12a" and out-of-range examples, which remain true. The comment in getBoolean says any other present text gives false rather than null. It should say the check happens after trimming and that blank text gives null. The class Javadoc currently describes only the copy and the activity, so I will add one sentence saying the typed getters ignore surrounding whitespace and treat blank values as absent while getString returns the stored text.

Nothing else needs to change. The constructor still copies the map, put still stores exactly what it is given, contains still reports key presence regardless of value, and toString still prints the raw entries. contains now answers a different question from the typed getters for blank values, since contains("k") is true while getInt("k") is null. That is already true for a key stored with a null value, so it is not a new kind of mismatch.

A test should cover each branch of the helper through the public getters. getInt on " 12 " gives 12, getLong on "7\n" gives 7, and getBoolean on " TRUE " gives true. getInt, getDouble and getBoolean on "" and on "   " give null. getString on " 12 " still returns " 12 " unchanged. "12a" still throws. A case with an out-of-range value padded with spaces, such as " 200 " for getByte, confirms that trimming does not hide the range check.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a copy of the config entries plus the current activity. Later changes to the source map do
- * not reach it.
+ * not reach it. The typed getters ignore surrounding whitespace and treat a blank value as absent;
+ * getString returns the text exactly as stored.
  */
 public class SDKParams {
     private final Map<String, String> configs = new HashMap<>();
@@ -51,14 +52,31 @@
     }
 
     /**
+     * 获取key对应的值，去掉首尾空白，空白值视为不存在
+     *
+     * @param key a {@link java.lang.String} object.
+     * @return a {@link java.lang.String} object.
+     */
+    private String getTrimmedValue(String key) {
+        String s = getString(key);
+        if (s == null) {
+            return null;
+        }
+        // Blank text, such as "" or "   ", is treated like an absent key by the typed getters.
+        s = s.trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
      * 获取key对应的值
      *
      * @param key a {@link java.lang.String} object.
      * @return a {@link java.lang.Integer} object.
      */
     public Integer getInt(String key) {
-        String s = getString(key);
-        // The numeric getters return null for an absent key. Present text that does not parse,
+        String s = getTrimmedValue(key);
+        // The numeric getters return null for an absent key or a blank value, and ignore
+        // surrounding whitespace, so " 12 " gives 12. Present text that does not parse,
         // such as "12a", or is out of range, such as "40000" for getShort or "200" for getByte,
         // throws NumberFormatException.
         return s == null ? null : Integer.parseInt(s);
@@ -71,7 +89,7 @@
      * @return a {@link java.lang.Float} object.
      */
     public Float getFloat(String key) {
-        String s = getString(key);
+        String s = getTrimmedValue(key);
         return s == null ? null : Float.parseFloat(s);
     }
 
@@ -82,7 +100,7 @@
      * @return a {@link java.lang.Double} object.
      */
     public Double getDouble(String key) {
-        String s = getString(key);
+        String s = getTrimmedValue(key);
         return s == null ? null : Double.parseDouble(s);
     }
 
@@ -93,7 +111,7 @@
      * @return a {@link java.lang.Long} object.
      */
     public Long getLong(String key) {
-        String s = getString(key);
+        String s = getTrimmedValue(key);
         return s == null ? null : Long.parseLong(s);
     }
 
@@ -104,9 +122,9 @@
      * @return a {@link java.lang.Boolean} object.
      */
     public Boolean getBoolean(String key) {
-        String s = getString(key);
-        // Only "true", in any case, gives true. Any other present text, such as "yes", gives false
-        // rather than null.
+        String s = getTrimmedValue(key);
+        // After trimming, only "true", in any case, gives true. Any other non-blank text, such as
+        // "yes", gives false rather than null. Blank text gives null, like an absent key.
         return s == null ? null : Boolean.parseBoolean(s);
     }
 
@@ -117,7 +135,7 @@
      * @return a {@link java.lang.Short} object.
      */
     public Short getShort(String key) {
-        String s = getString(key);
+        String s = getTrimmedValue(key);
         return s == null ? null : Short.parseShort(s);
     }
 
@@ -128,7 +146,7 @@
      * @return a {@link java.lang.Byte} object.
      */
     public Byte getByte(String key) {
-        String s = getString(key);
+        String s = getTrimmedValue(key);
         return s == null ? null : Byte.parseByte(s);
     }
 
